Allow reading an RName in a way that insists on row_num. Today the descriptor always marks row_num as optional, so input that carries data but no row_num decodes with a null row number handed to the model, and code that depends on the number finds out only later. Callers who need it should be able to pick a reading mode, also usable inside list serializers, that fails during decoding with a serialization error naming the missing element, and whose descriptor reports row_num as required. This is opt-in: INSTANCE must keep accepting input without row_num, and writing gains no new check.

The file describes RName once, in a static block that creates a single instance, stores it in INSTANCE and builds a single static descriptor around it. In that descriptor data is added with false and row_num with true, which makes row_num optional for everybody. There is no way to ask for the other contract, because the flag is a literal and the descriptor is shared by the whole class.

The end of deserialize shows the consequence. After endStructure it passes seen, data and rowNum straight to the RName constructor, and the comment there spells out the case: data without row_num gives seen = 1 and a null rowNum. The information that the element is absent exists at that moment, in bit 2 of the mask, but it is only forwarded to the model. A caller for whom the row number is essential has to check each object afterwards, when the position in the input is already gone.

I do not want to flip the literal to false. The app builds its list serializer for RName from RNameSerializer.INSTANCE, and the companion returns the same INSTANCE, so a stricter INSTANCE would start rejecting responses that are accepted today. The strict reading therefore has to be a second, separately chosen serializer. I call it ROW_NUM_REQUIRED and make it a public constant next to INSTANCE, since it has the same type and can go wherever INSTANCE goes, including into a list serializer.

The option itself is a boolean on the instance, rowNumRequired, and the descriptor becomes an instance field as well. The alternative is to keep the descriptor static, add a second static one and choose between them wherever a descriptor is needed. That spreads the decision over several methods and makes it easy to miss one. With a field that keeps the name descriptor, any method that refers to it by that simple name picks up the right one for its own instance without further choice.

Building the descriptor moves into a small static method, describe, which takes the serializer it belongs to. It still passes that instance to PluginGeneratedSerialDescriptor, so the pairing that the old comment cares about holds for both variants. The row_num flag becomes the negation of instance.rowNumRequired: true for INSTANCE, as now, and false for ROW_NUM_REQUIRED. Order matters in the constructor, because describe reads rowNumRequired; the boolean has to be assigned before describe(this) runs, and a comment says so.

Declaring any constructor takes away the implicit public one, so I write out a public constructor without arguments that delegates with false. Anyone who creates a RNameSerializer directly still compiles and still gets the lenient behaviour. The one difference is that such an object builds its own descriptor with the same contents instead of sharing the static one, which also means that the descriptor now refers to the very object holding it. The constructor taking the boolean stays private, so the two constants remain the obvious way in.

Marking the element as required in the descriptor is not enough by itself, since the decoding code tracks presence through seen and the constructor call does not consult the descriptor. The check belongs after endStructure and before the model is created: if rowNumRequired is set and seen & 2 is zero, it throws. I use SerializationException from the library already in use, so a caller can treat it as a decoding failure rather than as a programming error. The message takes the element name and the serial name from the descriptor, so those two names are not repeated as literals in the check.

Take an input with a data object and row_num "7". Both bits are set, seen is 3, and both variants build an RName with rowNum "7", exactly as the present lines do. Now take the same input without row_num. Under the present lines seen is 1, rowNum is null and the constructor is called. Under the new lines INSTANCE does the same, while ROW_NUM_REQUIRED finds seen & 2 equal to 0 and throws, saying that element 'row_num' is required but missing.

Some edges are worth settling. An empty string counts as present, because the rule concerns whether the element arrived, not what it says. If both elements are absent, seen is 0 and the strict variant complains about row_num first; with INSTANCE the mask still reaches the model's constructor, which probably rejects the missing data itself. On the writing side the strict variant makes no promise: the model writes its own fields, and an RName without a number may well produce output that the strict variant refuses to read back. The documentation on the constant says plainly that only reading is checked.

A test should pin down both sides of the contract. INSTANCE has to keep decoding data without row_num and to keep reporting element 1 as optional. ROW_NUM_REQUIRED has to report it as not optional, decode a complete input to the same values, and throw a SerializationException mentioning row_num when the element is absent. A list with one complete and one incomplete entry is a good extra case, because lists are how the app reads these objects: the strict variant should fail the whole list, and INSTANCE should return both entries.

@@ -1,15 +1,17 @@
 /*
  * Converts RName to and from a kotlinx.serialization format as a structure that nests an RNameData
  * under data, followed by a string row_num. The nested element is encoded and decoded through
- * RNameDataSerializer.INSTANCE, so the two serializers work as one tree. row_num is the only
- * element declared optional in the descriptor. deserialize records which of the two elements
- * arrived in a bitmask, and serialize lets the model write its own fields.
+ * RNameDataSerializer.INSTANCE, so the two serializers work as one tree. INSTANCE declares row_num
+ * as its only optional element, while ROW_NUM_REQUIRED declares both elements required and rejects
+ * input without row_num. deserialize records which of the two elements arrived in a bitmask, and
+ * serialize lets the model write its own fields.
  */
 package serializers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,19 +26,36 @@
 import com.priletro.sysario.model.RNameData;
 
 public final class RNameSerializer implements GeneratedSerializer {
-    public static final RNameSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final RNameSerializer INSTANCE = new RNameSerializer();
 
-    static {
-        RNameSerializer instance = new RNameSerializer();
-        // The descriptor is given this same instance, so INSTANCE and descriptor stay paired.
-        INSTANCE = instance;
+    /**
+     * Reads the same structure as INSTANCE, but fails with a SerializationException when row_num is
+     * absent. Only reading is checked: the model still writes its own fields, so an RName without a
+     * row number may give output that this variant refuses to read back.
+     */
+    public static final RNameSerializer ROW_NUM_REQUIRED = new RNameSerializer(true);
+
+    private final boolean rowNumRequired;
+    private final SerialDescriptor descriptor;
+
+    public RNameSerializer() {
+        this(false);
+    }
+
+    private RNameSerializer(boolean rowNumRequired) {
+        this.rowNumRequired = rowNumRequired;
+        // Comes last, because describe reads rowNumRequired from this instance.
+        this.descriptor = describe(this);
+    }
+
+    private static SerialDescriptor describe(RNameSerializer instance) {
+        // The descriptor is given the instance that holds it, so the two stay paired.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.RName", instance, 2);
         elements.addElement("data", false);
-        // true marks row_num as optional, so a format may leave it out; data at index 0 is
-        // required.
-        elements.addElement("row_num", true);
-        descriptor = elements;
+        // true marks row_num as optional, so a format may leave it out; that holds unless the
+        // instance requires it. data at index 0 is always required.
+        elements.addElement("row_num", !instance.rowNumRequired);
+        return elements;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -79,7 +98,13 @@
             }
         }
         input.endStructure(desc);
-        // For example, input with data but no row_num gives seen = 1 and rowNum null.
+        // An empty row_num counts as present; only a clear bit 2 means that it never arrived.
+        if (rowNumRequired && (seen & 2) == 0) {
+            throw new SerializationException("Element '" + desc.getElementName(1)
+                    + "' is required for '" + desc.getSerialName() + "', but it was missing");
+        }
+        // For example, input with data but no row_num gives seen = 1 and rowNum null, which only
+        // an instance that does not require row_num lets through to the model.
         return new RName(seen, data, rowNum, (DefaultConstructorMarker) null);
     }
 
